The service list built for a step is not the same every time. Services come back in whichever order their image and variable lookups finish, not the order the step model declares them. Also, when a step declares no services on the Linux Docker runtime, subscribing to the same result again returns a list with an extra pause service each time.

The list should follow the declared order, with exactly one pause service at the end on that runtime, however often the result is subscribed to. Lookups should still run side by side, and one failing service should still fail the whole list.

The list of step services should depend only on the step model and the runtime. Today it also depends on two other things: how fast each lookup happens to finish, and how many times somebody has already subscribed to the returned Single. Both come out of `create` and the helper it hands its list to, `addPauseService`, so I treat them as one problem, namely that the list is not repeatable.

The ordering half comes from `flatMapSingle`. It subscribes to the zipped image and variable lookups of every service and passes each result on as it arrives. `toList` then collects in arrival order. The comment above the pipeline says as much, so this is a known property of the code and not a surprise, but nothing in the method puts the order right afterwards.

Take a step that declares `docker` and then `redis`, on LINUX_DOCKER, where the `redis` image lookup finishes first. The present lines give `redis`, `docker`, pause. If the `docker` pair wins the race next time, the same model gives `docker`, `redis`, pause. Anything downstream that starts, reports or compares services by position probably sees a different sequence from run to run.

The second half is subtler. When the model has no services, `create` makes a `java.util.ArrayList` while the Single is being assembled, not while it is being subscribed to. `addPauseService` appends to that list inside `map`, which runs once per subscription. The one list instance is therefore shared by all subscriptions of the returned Single.

With an empty model on LINUX_DOCKER, the first subscription adds a pause service and yields a list of one. A second subscription to the same Single, for example through a `retry` or `repeat` further down the chain, adds another to the same `ArrayList` and yields two pause services with different uuids. The first subscriber keeps its correct result, because `List::ofAll` copies, which makes the fault easy to miss. The branch with services does not suffer from this, since `toList` supplies a new list per subscription.

For the order, the smallest step is `concatMap`, but that waits for each service to finish before starting the next, so a step with several services would pay for its lookups in sequence. I want to keep the lookups overlapping. `concatMapEager` does that: it subscribes to all inner sources up front and holds back results that arrive early until their turn comes. It takes an observable source, so each service's Single goes through `toObservable`.

I also consider carrying an index beside each service and sorting after `toList`, or `Single.zip` over an iterable of Singles. The first adds a pair type and a sort to rebuild something the source already has. The second hands its zipper an `Object[]`, which means casting every element back to `Service`. Neither reads better than one operator that states the intent.

Holding results back costs nothing in elapsed time here. The list is only emitted when every service is resolved, whatever the operator, so the slowest lookup decides when the caller hears anything in both cases. In the `docker` and `redis` example, the early `redis` result waits in a buffer and the new lines give `docker`, `redis`, pause regardless of which finishes first.

Failure needs a check, because some ordered operators delay errors. `concatMapEager` in its plain form does not: an error from any inner source ends the sequence without waiting for earlier services to finish. If `redis` fails while `docker` is still pending, the subscriber gets the `redis` error and the outstanding work is disposed of, which matches what `flatMapSingle` does.

For the duplicate pause service, wrapping the `ArrayList` branch in `Single.defer` would be enough, yet it would leave a helper that mutates its argument and a caller that has to remember to pass a fresh list. I prefer to have `addPauseService` take and return the vavr `List` that the interface already exposes. `append` returns a new list and leaves the input alone, so sharing `List.empty()` between subscriptions is harmless. Two subscriptions on the empty model then give one pause service each.

That change also removes the conversions after the helper. The empty branch can return the helper's result directly, and the other branch converts the output of `toList` once, before the pause service goes on. Passing `List.ofAll(services)` as an argument typed `List<Service>` also keeps type inference simple, where a bare method reference in mid-chain would lean on the compiler more.

I move the building of one service into a private method, `createService`, returning `Single<Service>`. With the extra `toObservable` call the nested lambda would otherwise become hard to follow, and the declared return type makes the pipeline a sequence of `Service`, not of the immutable builder's type. Its body stays as it is: same uuid parsing, same origin mapping, same `requireNonNull` on the name, same optional resource limits. It is still called from inside the operator's mapper, so an exception thrown while choosing the variable source also still arrives as an error signal. The note about exceptions inside the zipper belongs with that code, so it moves there.

Some things deliberately remain. The pause service still gets a new uuid whenever it is built, so two subscriptions give equal shapes but not identical pause entries; a fixed uuid is a separate decision. It is still the last entry, and the runtimes other than LINUX_DOCKER still pass the list through without asking for a pause image. A caller that wrongly relies on completion order would notice the difference, but that order was never stable enough to build on. The comments that describe the mutable list and the loose order become false, so they are rewritten, and `create` gets a short statement of the guarantee.

Tests should pin this with lookups that the test completes by hand, such as `SingleSubject`. One case declares two services, completes the second first and expects declared order with pause last. One checks that both image lookups have an observer before either completes, so nobody later swaps in a sequential operator. One fails the second service while the first is pending and expects the error immediately. The last subscribes twice to the result for a model without services on LINUX_DOCKER and expects exactly one pause service both times, along with an empty list on another runtime.

@@ -4,8 +4,9 @@
  * environment-variable lookup from EnvironmentVariableService, and builds an ImmutableService only
  * once both Singles emit. Step services are resolved one by one through getEnvironmentVariables,
  * which sends auth-proxy, Docker-in-Docker and other services to different variable sources. On
- * the LINUX_DOCKER runtime a generated pause service is then appended to the list. Nothing is
- * subscribed here, so callers get lazy Singles that do the lookups when subscribed.
+ * the LINUX_DOCKER runtime a generated pause service is then appended to the list. The list keeps
+ * the order of the step model and is built anew for every subscription. Nothing is subscribed
+ * here, so callers get lazy Singles that do the lookups when subscribed.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -97,6 +98,11 @@
                 .build());
   }
 
+  /**
+   * Emits the step's services in the order the step model declares them, followed on LINUX_DOCKER
+   * by exactly one pause service. This holds however long the individual lookups take and however
+   * often the returned Single is subscribed to.
+   */
   @Override
   public Single<List<Service>> create(
       final InternalStepModel internalStepModel,
@@ -106,45 +112,26 @@
     // With no services at all, the list holds only the pause service on LINUX_DOCKER, since the
     // build container joins its network, and is empty elsewhere.
     if (internalStepModel.getServices() == null || internalStepModel.getServices().isEmpty()) {
-      // A mutable java.util.ArrayList is used because addPauseService appends to the list in
-      // place. It is converted to a vavr List only afterwards.
-      return addPauseService(new java.util.ArrayList<>(), featureFlags).map(List::ofAll);
-    }
-    // flatMapSingle does not keep source order, so services appear in the order their lookup pairs
-    // complete, not in model order. One failed service fails the whole list. Exceptions thrown
-    // inside the zipper reach the subscriber as an error rather than being thrown here. These come
-    // from a missing name in requireNonNull, an unparsable uuid in Uuid.from, or an origin name
-    // that has no match in Service.Origin.valueOf.
+      return addPauseService(List.empty(), featureFlags);
+    }
+    // concatMapEager starts the lookups of all services side by side but passes the results on in
+    // source order, holding back a service that resolves before an earlier one. One failed service
+    // fails the whole list without waiting for the others.
     return Observable.fromIterable(List.ofAll(internalStepModel.getServices()))
-        .flatMapSingle(
+        .concatMapEager(
             serviceModel ->
-                Single.zip(
-                    getEnvironmentVariables(environmentVariables, serviceModel, oauthTokens),
-                    imageFactory.getService(serviceModel, environmentVariables),
-                    (resolvedEnvironmentVariables, image) ->
-                        ImmutableService.builder()
-                            .withUuid(Uuid.from(serviceModel.getUuid()))
-                            .withOrigin(Service.Origin.valueOf(serviceModel.getOrigin().name()))
-                            .withName(Objects.requireNonNull(serviceModel.getName()))
-                            .withImage(image)
-                            .withEnvironmentVariables(resolvedEnvironmentVariables)
-                            .withResourceLimits(
-                                serviceModel.getResourceLimits() == null
-                                    ? Option.none()
-                                    : Option.of(ResourceLimits.from(serviceModel.getResourceLimits())))
-                            .build()))
+                createService(serviceModel, environmentVariables, oauthTokens).toObservable())
         .toList()
-        .flatMap(serviceList -> addPauseService(serviceList, featureFlags))
-        .map(List::ofAll);
-  }
-
-  /**
-   * Mutates and returns the same list it receives, which RxJava's toList supplies as a mutable
-   * list. The pause service gets a freshly generated uuid on every call, and it carries no
-   * environment variables or resource limits.
-   */
-  private Single<java.util.List<Service>> addPauseService(
-      java.util.List<Service> list, Map<FeatureFlag, Object> featureFlags) {
+        .flatMap(services -> addPauseService(List.ofAll(services), featureFlags));
+  }
+
+  /**
+   * Leaves the list it receives untouched and emits a new one that ends with the pause service, so
+   * repeated subscriptions never pile up pause services. The pause service gets a freshly generated
+   * uuid on every subscription, and it carries no environment variables or resource limits.
+   */
+  private Single<List<Service>> addPauseService(
+      List<Service> list, Map<FeatureFlag, Object> featureFlags) {
     // On any runtime other than LINUX_DOCKER, the list passes through unchanged and no pause image
     // is requested.
     if (runnerConfiguration.getRuntime()
@@ -160,12 +147,38 @@
                         .withName(Service.SystemServiceProperties.PAUSE.getName())
                         .withOrigin(Service.Origin.LOCAL)
                         .build();
-                list.add(pauseService);
-                return list;
+                return list.append(pauseService);
               });
     } else {
       return Single.just(list);
     }
+  }
+
+  /**
+   * Resolves a single step service from its variables and its image. Exceptions thrown inside the
+   * zipper reach the subscriber as an error rather than being thrown here. These come from a
+   * missing name in requireNonNull, an unparsable uuid in Uuid.from, or an origin name that has no
+   * match in Service.Origin.valueOf.
+   */
+  private Single<Service> createService(
+      final ServiceModel serviceModel,
+      final List<EnvironmentVariable> environmentVariables,
+      final StepOauthTokens oauthTokens) {
+    return Single.zip(
+        getEnvironmentVariables(environmentVariables, serviceModel, oauthTokens),
+        imageFactory.getService(serviceModel, environmentVariables),
+        (resolvedEnvironmentVariables, image) ->
+            ImmutableService.builder()
+                .withUuid(Uuid.from(serviceModel.getUuid()))
+                .withOrigin(Service.Origin.valueOf(serviceModel.getOrigin().name()))
+                .withName(Objects.requireNonNull(serviceModel.getName()))
+                .withImage(image)
+                .withEnvironmentVariables(resolvedEnvironmentVariables)
+                .withResourceLimits(
+                    serviceModel.getResourceLimits() == null
+                        ? Option.none()
+                        : Option.of(ResourceLimits.from(serviceModel.getResourceLimits())))
+                .build());
   }
 
   /**
